On the letter strip, touches and drawn labels can disagree. When the view height is not a multiple of 27, labels are packed above the bottom edge while touches are spread over the full height. A finger just above the strip also still selects the first label. Touches should always select the label drawn under the finger.

onDraw computes the slot height as `int singleHeight = height / letters.length`, which is integer division. dispatchTouchEvent maps a touch with `(int) (y / getHeight() * letters.length)`, which is float arithmetic over the full height. When the height is not divisible by 27, the drawn slots are shorter than the slots the touch code uses. Up to 26 px at the bottom are never drawn into, and the mismatch grows toward the bottom of the strip.

Take a 550 px view as an example. Today singleHeight is 20, so Z's slot spans 520 to 540 with its baseline at 540. A touch at y = 525 gives 525 / 550 * 27 = 25.77, which maps to index 25. The strip reports Y while the finger is on the drawn Z. With a float slot height of 550 / 27 ≈ 20.37, Z's slot spans about 529.6 to 550 and Y's spans about 509.3 to 529.6. The same touch at 525 then reports Y, which is the label drawn there. The existing example with a 540 px view still holds, because 540 / 27 is exactly 20.

I make the drawing match the touch mapping rather than the other way round. The touch mapping already treats the strip as 27 equal parts of the full height, and yPos is already a float, so only the declaration of singleHeight needs to change.

The second problem is in the touch mapping itself. After ACTION_DOWN the view keeps receiving MOVE events even when the finger leaves its bounds, so y can become slightly negative. A cast truncates toward zero. With a 540 px view, y = -10 gives -0.5, which casts to 0. That keeps "热门" selected instead of falling into the out-of-range branch that clears the selection. Math.floor gives -1 here, so the existing else branch clears as it already does for touches below the strip. Positive values map to the same indices as before, so the example y = 100 → 5 (E) is unchanged.

A test should check two things. First, that for a height like 550 every label's drawn slot maps back to its own index. Second, that a MOVE at a small negative y calls onClear and not onSuggestSelected.

@@ -67,7 +67,10 @@
 		//获得总宽度
 		int width = getWidth();
 		//获得节点高度
-		int singleHeight = height / letters.length;
+		// Kept as a float so the slots fill the whole height and line up with the touch mapping
+		// in dispatchTouchEvent; integer division would leave up to 26 px unused at the bottom
+		// and shift every label upwards relative to where touches land.
+		float singleHeight = (float) height / letters.length;
 		//遍历字母
 		int size = letters.length;
 		for (int i = 0; i < size; i++) {
@@ -116,7 +119,10 @@
 		int oldIndex = selectedIndex;
 		SuggestListener listener = this.listener;
 		//如果触摸屏幕，计算要返回的位置
-		int index = (int) (y / getHeight() * letters.length);
+		// Math.floor rather than a plain cast: a cast truncates toward zero, so a finger slightly
+		// above the strip (y between -height/27 and 0) would still map to index 0 and select
+		// the first label instead of clearing the selection.
+		int index = (int) Math.floor(y / getHeight() * letters.length);
 		//如果在此范围内, 则绘制的为相应字母,并回调回去
 		if (index >= 0 && index < letters.length) {
 			switch(action){
